Motorscan.getActivity() is used all over the app to show toasts, dialogs and new screens from places that have no context of their own, such as session callbacks. Today it finds the current screen by reflectively reading private fields inside the platform's activity thread. Those fields are not public API, so the lookup can break or be blocked on other Android versions. When that happens it just prints a stack trace and returns null, and the dialogs and toasts silently stop appearing. The app should track its own foreground activity through supported lifecycle hooks. The answer should stay the same: the resumed activity, or null when there is none.

Right now getActivity works like this. It loads android.app.ActivityThread by name and calls its hidden currentActivityThread method. It then makes the private mActivities field accessible, casts it to a Map and walks its values. For each record it reads the private paused and activity fields. It returns the activity of the first record whose paused flag is false. Any exception along the way is caught, printed with printStackTrace and turned into a null result. Null also comes back when the map is null or every record is paused.

None of the names it reaches for are part of the public Android API. They are implementation details of the framework. A platform release can rename them, restructure them or restrict reflective access to them. The method has no way to tell "no activity is in front" apart from "the lookup no longer works", because both end in null. Callers then treat the broken case exactly like the harmless one. LoginActivity, MotoControl and ActiveSession rely on the result to show toasts, to start RegistrationActivity and to raise the validation-failure dialog. If the reflective path fails, those features quietly disappear.

The application object can get the same information through supported means. It can register Application.ActivityLifecycleCallbacks and record which activity resumed and which paused. That is the standard way for an Application subclass to know its current screen. It fits this class's job, since onCreate already wires up process-wide listeners such as Foreground. So I will replace the reflective body with a small private nested tracker and have getActivity return what the tracker remembers.

I want to keep the meaning of the result. The old code returns an activity that is "not paused", which is the window between onResume and onPause. The tracker stores the activity in onActivityResumed. In onActivityPaused it forgets that activity, but only if the remembered activity is the one pausing. So getActivity still answers "the activity currently resumed, or null". Callers that null-check, as MotoControl and ActiveSession do, keep working unchanged. Callers that don't null-check are no worse off than today.

I considered keeping the reflective lookup as a fallback for when the tracker holds nothing. It would bring back exactly the fragility this change is meant to remove. It would also give a different answer in the normal gap between one activity pausing and the next resuming. The old map walk can also return a record that the framework has created but not yet resumed, depending on how it sets that flag, which is probably not what callers want anyway. One clear source of truth is simpler to reason about and to test.

The reference the tracker holds is a WeakReference<Activity>. A strong static reference to an Activity is a classic leak: if some callback ordering ever skipped the clearing step, a destroyed activity and its whole view tree would stay alive. With a weak reference the worst outcome is a stale entry that the collector reclaims. onActivityDestroyed also runs the same conditional forget. Normally the activity was already forgotten on pause, but this guarantees a destroyed activity is never handed out.

Threading needs care. The lifecycle callbacks arrive on the main thread. getActivity, however, is called from the session-validation Timer thread and from network callbacks. The field holding the reference will be volatile, so a write from the main thread is visible to those readers. Writes come only from the main thread, so the check-then-clear in the forget helper cannot race with another writer. Readers only ever see a whole reference, old or new.

Where the tracker lives also matters. I make it a static final field created when the class loads, not in onCreate. getActivity is static and could in principle be called before onCreate. With the field created at class load it simply returns null, rather than throwing a NullPointerException the way getStaticResources would with a null mInstance. Registration happens in onCreate right after mInstance is stored, before every other initialisation step. No activity can be created before Application.onCreate returns, so the tracker sees the very first screen.

onTerminate currently only disconnects the UART driver. I add an unregisterActivityLifecycleCallbacks call and a clear of the tracker before super.onTerminate. On real devices onTerminate is never called, but on emulators and in tests it is. Leaving a registered callback and a remembered activity behind would be sloppy.

Multi-window is an edge case the conditional forget handles naturally. When two activities are resumed and the one that resumed first pauses, the remembered activity is the other one, so the pause does not clear it. When an activity pauses without another resuming, as when the app goes to the background, the tracker goes to null. That matches the old "every record is paused" case.

Two concrete cases show the difference. Suppose LoginActivity is in front and a session callback calls Motorscan.getActivity(). If the reflective lookup still works, the current lines return LoginActivity. If the platform has moved or locked down mActivities, getDeclaredField throws NoSuchFieldException, the stack trace is printed, and null comes back, so the toast in LoginActivity never shows. With the tracker, LoginActivity's onResume has stored it, and getActivity returns LoginActivity in both situations.

Now suppose the user presses Home while the five-minute validation timer is about to fire. Under the current lines every record is paused, and the method returns null once the loop finishes. Under the new lines LoginActivity's onPause cleared the reference, so the result is again null. The outward behaviour in that case does not change.

Beyond getActivity itself, a few other things change. The java.lang.reflect.Field and java.util.Map imports become unused, so I drop them. I add android.os.Bundle for the two callback signatures that take one, and java.lang.ref.WeakReference. The header comment at the top of the file describes what onCreate sets up, so it gains a sentence about the lifecycle tracking. The javadoc of getActivity is rewritten, because the old text about ActivityThread, private records and printed stack traces would become false. The callback methods are written as anonymous-free overrides with explicit generic arguments, in the same pre-lambda style as the Foreground.Listener and TimerTask already in the class.

A test using Robolectric activity controllers should pin several things down. Before any activity exists getActivity returns null. After creating and resuming activity A it returns A. After pausing A it returns null. When A pauses and B then resumes, as in real navigation, it returns B. When B is resumed and A is destroyed afterwards, it still returns B rather than null. It should also check that the tracker never hands back an activity after its onDestroy. Finally, it should confirm that calling getActivity from a background thread sees the value set on the main thread.

@@ -2,10 +2,11 @@
  * Sets up process-wide state when the app starts. Crash reporting is hooked in as soon as a base
  * context exists. onCreate then applies the saved language, brings up the serial driver and the
  * diagnostic driver built on it, registers each known control unit on the two bus types, and
- * starts helpers for the adapter, images, reports and fonts. A foreground listener forwards app
- * visibility changes to the device connector whenever one exists. A timer re-checks the stored
- * login session every five minutes and reports results back through the two validation listener
- * methods.
+ * starts helpers for the adapter, images, reports and fonts. Activity lifecycle callbacks are
+ * registered at the start of onCreate so the currently resumed activity is always known to
+ * getActivity. A foreground listener forwards app visibility changes to the device connector
+ * whenever one exists. A timer re-checks the stored login session every five minutes and reports
+ * results back through the two validation listener methods.
  */
 package tools.powersports.motorscan;
 
@@ -14,10 +15,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
-import java.lang.reflect.Field;
-import java.util.Map;
+import java.lang.ref.WeakReference;
 
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
@@ -72,6 +73,12 @@
      */
     protected static Motorscan mInstance;
 
+    /**
+     * Remembers the currently resumed activity for getActivity. Created with the class, so it is
+     * safe to query before onCreate; it only starts receiving callbacks once onCreate registers it.
+     */
+    private static final CurrentActivityTracker mActivityTracker = new CurrentActivityTracker();
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -87,6 +94,10 @@
         // Stored first so that static helpers called during the rest of startup can already reach
         // the application.
         mInstance = this;
+
+        // Registered before anything else so that every activity the application shows passes
+        // through the tracker; no activity can be created before Application.onCreate returns.
+        registerActivityLifecycleCallbacks(mActivityTracker);
 
         Utils.setDefaultLocalization(this);
         PreferencesManager.initializeInstance(this);
@@ -172,6 +183,9 @@
     public void onTerminate() {
         // Closes the serial link before the application object is torn down.
         UartDriver.getInstance().disconnect();
+        // Stops following activities and forgets the remembered one along with the application.
+        unregisterActivityLifecycleCallbacks(mActivityTracker);
+        mActivityTracker.clear();
         super.onTerminate();
     }
 
@@ -184,35 +198,13 @@
     }
 
     /**
-     * Finds the activity that is not paused by reading the platform's internal ActivityThread
-     * through reflection. It gets the current thread object, reads that object's private map of
-     * activity records, and returns the activity of the first record met during iteration whose
-     * paused flag is false. Returns null when the map is null, when every record is paused, or
-     * when any reflective step throws, in which case the stack trace is printed.
+     * Returns the activity that is currently resumed, as recorded by the activity lifecycle
+     * callbacks registered in onCreate. Returns null when no activity is resumed, for example
+     * before the first activity appears, between one activity pausing and the next resuming, or
+     * while the whole application is in the background. Safe to call from any thread.
      */
     public static Activity getActivity(){
-            try {
-                Class activityThreadClass = Class.forName("android.app.ActivityThread");
-                Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
-                Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-                activitiesField.setAccessible(true);
-                Map<Object, Object> activities = (Map<Object, Object>) activitiesField.get(activityThread);
-                if(activities == null)
-                    return null;
-                for (Object activityRecord : activities.values()) {
-                    Class activityRecordClass = activityRecord.getClass();
-                    Field pausedField = activityRecordClass.getDeclaredField("paused");
-                    pausedField.setAccessible(true);
-                    if (!pausedField.getBoolean(activityRecord)) {
-                        Field activityField = activityRecordClass.getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        return (Activity) activityField.get(activityRecord);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        return null;
+        return mActivityTracker.getResumedActivity();
     }
 
     /**
@@ -261,4 +253,76 @@
         // will try again.
         Log.d("Account", "Session validation failed: " + responseString);
     }
+
+    /**
+     * Keeps a weak reference to the activity that resumed most recently and has not paused since.
+     * The reference is weak so that a remembered activity never outlives its own lifecycle, and it
+     * is volatile because getActivity is also called from timer and network threads while the
+     * callbacks themselves arrive on the main thread.
+     */
+    private static final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private volatile WeakReference<Activity> mResumedActivity = new WeakReference<Activity>(null);
+
+        /**
+         * The activity that is resumed right now, or null when none is.
+         */
+        Activity getResumedActivity() {
+            return mResumedActivity.get();
+        }
+
+        /**
+         * Forgets the remembered activity, used when the application is torn down.
+         */
+        void clear() {
+            mResumedActivity = new WeakReference<Activity>(null);
+        }
+
+        /**
+         * Forgets the remembered activity only if it is the given one. Another activity may already
+         * have resumed, for example in multi-window mode, and must then stay remembered.
+         */
+        private void forget(Activity activity) {
+            if (mResumedActivity.get() == activity) {
+                clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A created activity is not in front yet; it is remembered once it resumes.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Visible but not yet interactive; nothing to remember until onActivityResumed.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            forget(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Already forgotten when it paused.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Saving state does not change which activity is in front.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Normally already forgotten on pause; checked again so a destroyed activity is never
+            // handed out, whatever order the callbacks arrive in.
+            forget(activity);
+        }
+    }
 }
